Every place that shows a classwork or assignment has to decide for itself whether the item has a file attached. The stored attachment columns may hold a real path, the text "null" in any case, an empty string or a Java null. Today the adapters check only for the text "null", and a Java null makes the row crash when it binds. The entity should be able to say whether its own attachment, the student's submitted file, the returned work, the answer key and the assessment attachment are actually present. All four of those empty forms should count as "no file".

The entity stores five attachment slots, each as a pair of strings: the teacher's attachment, the assessment attachment, the student's submitted file, the returned work and the answer key. Each slot has plain getters, and only the assessment pair also has setters. The comment on the attachment field sets out the convention. The text "null" in any case means "no attachment", and a Java null makes AssignmentRecyclerAdapter throw. In practice ClassworkRecyclerAdapter calls getAttachment().equalsIgnoreCase("null") directly, so each caller repeats the check and trusts that the value is never a Java null.

The cause is that the entity keeps the raw server text but offers no way to read it in domain terms. Whether a slot holds a file is a fact about the classwork itself. Every screen that shows a classwork, its returned work or its answer key has to work it out again, and each copy can get it slightly wrong. I want the entity to answer that question once for each slot.

I give each slot its own boolean method placed next to its getters: hasAttachment, hasAssessmentAttachment, hasSubmitAttachment, hasReturnAttachment and hasAnswerKeyAttachment. They all share one private static check. That check returns false for a Java null, for a string that is blank after trimming, and for the trimmed text "null" in any case. It returns true for anything else.

The code suggests another way: normalise the values in the constructor, or in the setters for the assessment pair, so that "null" becomes a Java null. I reject that. The stored row would change, and Room writes these fields straight to the table. The adapters still compare against the text "null", and a Java null is exactly what makes them throw. Leaving the stored strings alone and adding read-only questions changes nothing any caller gets today.

Room should not care about the new methods. The fields are package-private and Room reads and writes them directly. None of the new names matches a field, and the helper is static and private. So the table, the generated DAO binding and the converter for the comment list stay as they are. That is probably enough to keep Room from treating them as columns, but a build of the generated code is worth a check.

Here is how the check behaves on some example inputs. With attachment equal to "NULL", the adapter's check today hides the image, and hasAttachment returns false, so the two agree. With attachment equal to a Java null, the adapter's call to equalsIgnoreCase throws a NullPointerException, while hasAttachment simply returns false. With attachment equal to "", the adapter's check gives false, so the image stays visible for a row with no file, while hasAttachment returns false. With "files/sheet.pdf", both agree that there is a file. The new method is at least as strict as the current check, and it never throws.

There are a few edge cases. A value with surrounding spaces, such as " null ", is trimmed first and so counts as absent. The type columns are deliberately ignored: a slot with a path but a null type still reports a file, because the path is what can be opened. Only the assessment pair can be set after construction. Its method reads the field each time, so a later setAssessment_attachment is reflected at once. I do not touch the existing adapters or the fragment, which passes return and answer key values through intent extras. Switching them to the new methods is a separate step, and whoever does it has to accept the blank-string difference for the teacher's attachment.

A test should build an entity through the long constructor and pin down the same slot against several values. Java null, "", "   ", "null", "Null" and " NULL " must all report no file, and an ordinary path must report a file. It should also create an entity with the no-argument constructor and check that all five methods return false without throwing, since every attachment field is null there. Finally, it should set the assessment attachment after construction and confirm that hasAssessmentAttachment follows the change.

@@ -147,6 +147,14 @@
         return attachment_type;
     }
 
+    /**
+     * True when the teacher's attachment names a file. A Java null, a blank value and the text
+     * "null" in any case all count as no attachment, so this never throws.
+     */
+    public boolean hasAttachment() {
+        return isPresentAttachment(attachment);
+    }
+
     public String getChild_nid() {
         return child_nid;
     }
@@ -175,6 +183,13 @@
         return assessment_attachment_type;
     }
 
+    /**
+     * True when the assessment attachment names a file, judged as in hasAttachment.
+     */
+    public boolean hasAssessmentAttachment() {
+        return isPresentAttachment(assessment_attachment);
+    }
+
     public String getSubmitStatus() {
         return submitStatus;
     }
@@ -191,6 +206,13 @@
         return submitAttachmentType;
     }
 
+    /**
+     * True when the student's submitted file is present, judged as in hasAttachment.
+     */
+    public boolean hasSubmitAttachment() {
+        return isPresentAttachment(submitAttachment);
+    }
+
     public String getReturnAttachment() {
         return returnAttachment;
     }
@@ -207,6 +229,31 @@
         return answerKeyAttachmentType;
     }
 
+    /**
+     * True when returned work is present, judged as in hasAttachment.
+     */
+    public boolean hasReturnAttachment() {
+        return isPresentAttachment(returnAttachment);
+    }
+
+    /**
+     * True when an answer key is present, judged as in hasAttachment.
+     */
+    public boolean hasAnswerKeyAttachment() {
+        return isPresentAttachment(answerKeyAttachment);
+    }
+
+    /**
+     * False for a Java null, a blank value or the text "null" in any case, after trimming.
+     */
+    private static boolean isPresentAttachment(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getUid() {
         return uid;
     }
